When the countdown on the QR code dialog reaches zero, only the retry button tells the user so. The code looks as scannable as before, and the screen stays at full brightness until the dialog closes. A count that arrives while the dialog has no view is lost, so a countdown that ends then leaves the next view without its retry button. An ended countdown should be plain to see: the code faded, the brightness restored, retry offered. It should hold whenever the view appears, and a retry or a new positive count should undo it.

The dialog treats the end of the countdown as a visibility switch on one button. In `updateCountdown` the number goes into `countdownText` and `retryButton` becomes visible when `seconds <= 0`. Nothing else reacts: the image keeps its full contrast, and the brightness raised in `onStart` is given back only in `onDismiss`. A user who looks at the screen after the time is up sees a bright, crisp code and may well keep holding the camera to it.

The second weakness has the same root. Nothing remembers the count; it lives only in the widgets. Both branches of `updateCountdown` are skipped when their view is null, and `onCreateView` always starts with `retryButton` set to `View.GONE`. The config text is treated better, since `onCreateView` draws it in case it was set before the view existed. The countdown deserves the same treatment.

Take a concrete case. `updateCountdown(0)` arrives before the view is created. Today both null checks fail, the call has no effect, and the view then comes up with an empty count, whatever the layout puts there, and a hidden retry button. If that zero was the last count, no further call comes to show the button, and the user can only close the dialog. With the count kept, the same call stores 0 and marks the code as expired, and the view comes up showing 0', a faded code and the retry button.

There is a similar hole after a view is gone. The fields go on pointing at the old widgets, so a count that arrives then is written to views nobody sees, and the next `onCreateView` knows nothing of it. I clear the three view fields in `onDestroyView`, which makes "no view" mean the same thing before the first view and after the last one. Whatever arrives in between is held in plain fields and shown by the next view.

So I keep two facts, not one: the last count, and whether the code has expired. It is tempting to derive expiry from the count alone, but the retry button breaks that. Pressing it hides the button at once while the text still reads 0' until the next count comes. If expiry were just `secondsLeft <= 0`, any repaint after a retry would bring the button straight back. A separate `expired` flag lets a retry clear the state without inventing a number to display. The count itself is a nullable `Integer`, because zero and negative values are meaningful and no sentinel is free.

All painting goes through one method, `showCountdown`, which sets the text, the image's opacity and the button from those fields. `updateCountdown`, the retry listener and `onCreateView` all call it, so the three cannot drift apart. It keeps a null check for each view, as the present method does for the two it touches, and it leaves the text alone until a first count exists. A dialog opened before any count therefore looks as it does now.

For the look of an expired code I use opacity on the image view. Clearing the bitmap would leave a hole in the layout and force a new encoding on retry, and an overlay or a new label would need resources beyond this class. An alpha of 0.2 keeps the shape recognisable while making it clear that the code is out of use. A camera might conceivably still read it at that contrast; the fade is a signal to the person, not a guarantee about the device.

Brightness needs more care, because it acts on something outside the dialog. I let it follow changes of the state and not every count. With counts 2, 1, 0 the first two leave `expired` false and touch nothing, and the 0 flips it and calls `restoreBrightness` once. Another 0 changes nothing. A retry flips it back and calls `setMaxBrightness` before `onRetryRequested` runs, so if the retry handler decides to close the dialog, `onDismiss` still comes last and restores the screen.

The dangerous case is a count that arrives when the dialog is not on screen. A positive count after an expired one would raise the brightness with no dialog there to lower it again. The view fields are not a good enough test, since the dialog can be dismissed slightly before its view is destroyed. A `shown` flag, set in `onStart` and cleared in `onDismiss`, marks exactly the span in which the brightness is this dialog's business. Outside it, a change of state is only recorded.

`onStart` has to respect the state as well. It raises the brightness on every start, which is right while the code can be read, but after expiry it would undo the restore each time the user comes back to the app. With the extra condition, a dialog that expires in the background returns dim, faded and with retry offered. One that has not expired is raised again as it is now.

I leave the restore in `onDismiss` unconditional. That means `restoreBrightness` can be called at expiry and once more on closing, or on closing a dialog that opened already expired and never raised anything. Putting back a saved value twice is probably harmless, but the implementation behind `QuickConfigView` should be checked for it. Skipping the call on dismissal would be the worse risk, as a missed restore leaves the user with a glaring screen.

Callers need no change. The activity that creates the dialog hands itself over as the config view and feeds counts from `msg.arg1`, and both signatures stay. What it will notice is the earlier restore at zero, the raise on retry or on a fresh positive count, and that a reused dialog instance opens in the state it last had. If it is shown again for a new round, it stays faded only until the first positive count. The two descriptive comments at the top state the old behaviour, so they have to be brought into line.

Tests should pin the state down from the outside. Counts of 30 and then 0 on a shown dialog give 30' with an opaque code and no button, then 0' with alpha 0.2, a visible button and one restore. A 0 sent before the view exists must give that same picture once it is created, and so must one sent between two views. Pressing retry must give full opacity, a hidden button, one raise and one `onRetryRequested`. Finally, a positive count after dismissal must not raise the brightness, and a restart while expired must not either.

@@ -1,9 +1,11 @@
 /*
  * Encodes the text built by setConfigInfo into a 600 px QR bitmap and shows it, with a countdown
  * and a retry button, from dlg_show_qr_code. setConfigInfo may be called before or after the view
- * exists: info set early is drawn in onCreateView, and later calls redraw at once. updateCountdown
- * without views does nothing. The QuickConfigView is told to raise the brightness in onStart, to
- * restore it in onDismiss, and to retry when the retry button is pressed.
+ * exists: info set early is drawn in onCreateView, and later calls redraw at once. The same holds
+ * for updateCountdown: the last count is kept and shown by the next view. A count of zero or below
+ * makes the code expired, until a retry or a positive count. The QuickConfigView is told to raise
+ * the brightness in onStart unless the code is expired, to restore it at expiry and in onDismiss,
+ * to raise it again when expiry ends, and to retry when the retry button is pressed.
  */
 package com.sydevia.dialog;
 
@@ -27,8 +29,9 @@
 
 /**
  * Shows the QR code the device's camera reads during QR configuration: the router's SSID,
- * password and security, the phone's MAC and address, and the config key. While it is shown the
- * screen is at full brightness; when the countdown ends the user can search again.
+ * password and security, the phone's MAC and address, and the config key. Until the countdown ends
+ * the screen is at full brightness; then the code fades, the brightness is restored and the user
+ * can search again.
  */
 public class ShowQRCodeDlg extends DialogFragment {
 
@@ -37,11 +40,22 @@
      */
     private static final int QR_SIZE = 600;
 
+    /**
+     * Opacity of the QR code once the countdown has ended.
+     */
+    private static final float EXPIRED_ALPHA = 0.2f;
+
     private QuickConfigView configView;
     private String content;
     private ImageView qrImage;
     private TextView countdownText;
     private View retryButton;
+    /** The last count given to updateCountdown, or null before the first one. */
+    private Integer secondsLeft;
+    /** True from a count of zero or below until a retry or a positive count. */
+    private boolean expired;
+    /** True from onStart to onDismiss; only then may a change of state touch the brightness. */
+    private boolean shown;
 
     public void setConfigView(QuickConfigView view) {
         this.configView = view;
@@ -57,15 +71,42 @@
         }
     }
 
-    /** Seconds left for the device to read the code; at 0 the retry button shows. */
+    /**
+     * Seconds left for the device to read the code; at 0 the code fades and the retry button shows.
+     * A count that arrives without a view is shown by the next one.
+     */
     public void updateCountdown(int seconds) {
-        if (countdownText != null) {
+        secondsLeft = seconds;
+        setExpired(seconds <= 0);
+        showCountdown();
+    }
+
+    /** While the dialog is shown, the brightness follows each change of the expired state. */
+    private void setExpired(boolean nowExpired) {
+        if (expired == nowExpired) {
+            return;
+        }
+        expired = nowExpired;
+        if (shown && configView != null) {
+            if (expired) {
+                configView.restoreBrightness();
+            } else {
+                configView.setMaxBrightness();
+            }
+        }
+    }
+
+    /** Puts the kept count and the expired state into the current views, if there are any. */
+    private void showCountdown() {
+        if (countdownText != null && secondsLeft != null) {
             // Example: 30 shows as 30'.
-            countdownText.setText(seconds + "'");
+            countdownText.setText(secondsLeft + "'");
+        }
+        if (qrImage != null) {
+            qrImage.setAlpha(expired ? EXPIRED_ALPHA : 1f);
         }
         if (retryButton != null) {
-            // Retry stays hidden for any positive count and shows at zero or below.
-            retryButton.setVisibility(seconds <= 0 ? View.VISIBLE : View.GONE);
+            retryButton.setVisibility(expired ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -76,19 +117,28 @@
         qrImage = root.findViewById(R.id.iv_config_qr_code);
         countdownText = root.findViewById(R.id.tv_config_qr_countdown);
         retryButton = root.findViewById(R.id.btn_config_qr_retry);
-        // Starts hidden until a countdown of zero arrives.
-        retryButton.setVisibility(View.GONE);
         retryButton.setOnClickListener(v -> {
             // Hidden again at once; the next updateCountdown reaching zero shows it again.
-            retryButton.setVisibility(View.GONE);
+            setExpired(false);
+            showCountdown();
             if (configView != null) {
                 configView.onRetryRequested();
             }
         });
         root.findViewById(R.id.btn_config_qr_close).setOnClickListener(v -> dismiss());
-        // Draws here in case setConfigInfo ran before the view existed.
+        // Draws here in case setConfigInfo or updateCountdown ran before the view existed.
         drawQrCode();
+        showCountdown();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Calls that come from now on are kept for the next view.
+        qrImage = null;
+        countdownText = null;
+        retryButton = null;
     }
 
     private void drawQrCode() {
@@ -107,9 +157,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (configView != null) {
-            // Raised on every start, so the brightness comes back up after the screen returns to
-            // the foreground.
+        shown = true;
+        if (configView != null && !expired) {
+            // Raised on every start until the code expires, so the brightness comes back up after
+            // the screen returns to the foreground.
             configView.setMaxBrightness();
         }
     }
@@ -117,6 +168,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        shown = false;
         // Restored on any way the dialog closes: the close button, a back press or a dismiss from
         // outside.
         if (configView != null) {
